A color or size option in the add-to-cart dialog can only be properly chosen by a tap. Code that wants to reopen the dialog with an earlier choice has no safe way to do so: simulating a tap clears a size that is already selected, and shows a toast for a sold-out option. Let an option take part in restoring a saved color and size choice, with the same effect on the dialog as a fresh tap. It must never deselect or show a toast, and must tell the caller whether the option ended up selected. Taps must behave as before.

Choosing an option involves more than one flag. For a color, `selectColorClick` sets `isSelected`, calls `mViewModel.resetSelectedColor(currentPosition)`, passes `pidAndVid` to `selectSkuId` under "color" and sets `topSelectPosition.value` to 0. For a size, `selectSizeClick` sets `isSelected`, calls `resetSelectedSize` and passes `pidAndVid` to `selectSkuId` under "size". These sequences exist only inside the click handlers, so a tap is the only entry point that performs a complete choice.

Code that wants to bring back an earlier choice therefore has two poor options. It can assign `isSelected` directly, but the header comment says that this setter repaints the bound fields, and the steps that inform the parent stand separately in the click handlers. The option would look chosen while the parent still lacks its SKU part. The alternative is to call a click handler, which carries behavior meant for a finger: a toast on a sold-out option, and for a size a branch that calls `clearSizeSelect()` and sends an empty string.

I want an entry point that asks for a state instead of simulating a gesture. `restoreSelection` takes a collection of saved `pidAndVid` values and answers with a Boolean. A saved choice naturally consists of a color part and a size part, so a collection lets the caller offer the same values to every option without sorting them by type first. `DialogSizeItemViewModel` constructs these items, so it is probably the place from which such a pass would start, but wiring that up is a separate step.

The parent calls should not exist twice, because a copied sequence drifts as soon as one side gains a step. I move the color sequence into a private `chooseColor` and the size sequence into a private `chooseSize`, each with its calls in the present order. The click handlers keep their own conditions and call these functions where the statements stand today. The generated bindings call `selectColorClick()` and `selectSizeClick()` without arguments, and both signatures stay as they are.

An alternative would be to let the `isSelected` setter notify the parent. I reject that, because `resetSelectedColor` and `resetSelectedSize` probably assign `isSelected` on the other options, so every reset would trigger further notifications. A flag on the click handlers that suppresses the toast and the toggle would also work, but it would mix two intentions in one function, and the data binding has no use for it.

Take a size whose `pidAndVid` is "200:5", which is not sold out and not selected. Today a call to `selectSizeClick` selects it and sends "200:5", while a second call reaches the other branch and sends "". With the new function, `restoreSelection(listOf("100:3","200:5"))` selects it, sends "200:5" and returns true. A second identical call finds it selected, makes no parent call and returns true again. Repeating the restore is therefore harmless, which matters if the dialog data is bound more than once.

Now take a color whose `pidAndVid` is "100:3" and which has sold out since the choice was saved. Calling `selectColorClick` today shows the sold-out toast, although nobody has tapped anything. `restoreSelection` with the same collection returns false, shows no toast and leaves the option alone. The caller can then decide whether the lost color deserves a message of its own. A color with "100:4" is not in the collection and also returns false, without any parent call.

The empty string needs care, because `pidAndVid` starts as "" and deselecting a size also sends "" as its SKU part. A saved choice without a size could well contain that empty value, and a plain membership check would then select an option that has no identifier. I exclude an empty `pidAndVid` before looking at the collection. Matching is exact equality; if the saved choice is stored as one joined string, the caller has to split it first, and that format still has to be checked.

After the choice I return `isSelected` instead of a constant true. `selectSkuId` belongs to the parent and may refresh the availability of options, so the flag read afterwards is the honest answer. It also covers a `type` that is neither "color" nor "size": the `when` does nothing for it, and an unselected option reports false. A restored color sets `topSelectPosition` to 0 just as a tap does, which I keep on purpose so that the dialog ends in the same state either way.

A test should pin down the restore of an unselected color and size with the exact parent calls, and a repeated restore that makes no further calls. It should also cover a sold-out match, a value that does not match and an empty `pidAndVid` offered against a collection containing "", all returning false without a parent call. For taps, it should confirm that the parent calls keep their order and that tapping a selected size still clears it. The comments on the class and on `pidAndVid` also need a sentence about the new role, since they describe only taps and the SKU part today.

@@ -3,7 +3,8 @@
  * name, or its name and image, from the StyleModel entry at currentPosition. The isSelected and
  * isSoldOut setters repaint the bound drawable and color fields through updateUI. Clicks check the
  * sold-out state first, then update this item's selection and call the parent to reset the other
- * options and record pidAndVid.
+ * options and record pidAndVid. restoreSelection makes the same choice from saved pidAndVid values,
+ * without the toast and without toggling.
  */
 package com.prilelia.store.dialog.vm
 
@@ -55,7 +56,8 @@
 
     /**
      * Sent to selectSkuId when this option is chosen; deselecting a size sends an empty string
-     * instead.
+     * instead. It also identifies this option in restoreSelection; while it is empty, the option is
+     * never restored.
      */
     var pidAndVid=""
 
@@ -84,6 +86,33 @@
             }
         }
     }
+    /**
+     * Brings back an earlier choice without a tap. savedParts holds the pidAndVid values of that
+     * choice, for instance one color and one size, so the same collection can be offered to every
+     * option in turn.
+     *
+     * Returns whether this option belongs to the choice and is selected afterwards. An option that
+     * does not match or is sold out keeps its state and returns false, without a toast. An option
+     * that is already selected stays selected, and the parent is not called again.
+     */
+    fun restoreSelection(savedParts:Collection<String>):Boolean{
+        // An empty pidAndVid identifies nothing, even if savedParts contains an empty string.
+        if (pidAndVid.isEmpty()||pidAndVid !in savedParts){
+            return false
+        }
+        if (isSoldOut){
+            return false
+        }
+        if (!isSelected){
+            when(type){
+                "color"->chooseColor()
+                "size"->chooseSize()
+            }
+        }
+        // Read again, because the parent may have changed this option during the calls above.
+        return isSelected
+    }
+
     //选择颜色
     fun selectColorClick(){
         if (isSoldOut){
@@ -95,13 +124,20 @@
         if (isSelected){
             return
         }else{
-            isSelected=true
-            //颜色选择
-            mViewModel.resetSelectedColor(currentPosition)
-            mViewModel.selectSkuId("color",pidAndVid)
-            // Resets the parent's top position to 0 after each new color choice.
-            mViewModel.topSelectPosition.value=0
-        }
+            chooseColor()
+        }
+    }
+
+    /**
+     * Selects this color and tells the parent; shared by taps and restoreSelection.
+     */
+    private fun chooseColor(){
+        isSelected=true
+        //颜色选择
+        mViewModel.resetSelectedColor(currentPosition)
+        mViewModel.selectSkuId("color",pidAndVid)
+        // Resets the parent's top position to 0 after each new color choice.
+        mViewModel.topSelectPosition.value=0
     }
 
     //选择尺寸
@@ -117,11 +153,18 @@
             mViewModel.clearSizeSelect()
             mViewModel.selectSkuId("size","")
         }else{
-            isSelected=true
-            mViewModel.resetSelectedSize(currentPosition)
-            mViewModel.selectSkuId("size",pidAndVid)
-        }
-
+            chooseSize()
+        }
+
+    }
+
+    /**
+     * Selects this size and tells the parent; shared by taps and restoreSelection.
+     */
+    private fun chooseSize(){
+        isSelected=true
+        mViewModel.resetSelectedSize(currentPosition)
+        mViewModel.selectSkuId("size",pidAndVid)
     }
 
     //UI
